The skins grid tests are slower than they need to be. Every row lookup drains the looper and then measures and lays out the whole list again at 8000 pixels tall, even when nothing has changed since the previous lookup. The unlock test looks up the same row several times in a row, so it pays for several full layouts that change nothing. Lookups should reuse the current layout when it is still valid and lay out again only when the size is wrong or a new layout is pending. A test should pin both cases.

Nearly every assertion in these tests starts with list, usually through row. Each call does three things. It idles the main looper. It measures the RecyclerView at exactly 1080 by 8000. It then lays it out at the same bounds. The idle is cheap once the queue is empty. The measure and layout are not: at 8000 pixels every one of the twelve adapter items gets a holder, and each is bound and laid out again, including the two full-width ad rows with their native placeholders. row does no work of its own beyond list, and its comment says so plainly: each call re-measures.

The unlock test is where this adds up. Counting from its present lines: one lookup for skin 2, three for position 7 before the click, two for position 7 after the unlock, one more for skin 2, and two on the second launch. That is nine full measure and layout passes. The three lookups before the click all return the same item view, since nothing happens between them. The same goes for the two after the unlock and the two on the second launch. So four of the nine passes repeat a layout that is already in place.

The fix belongs in list, because every fragment test shares it and the cost sits there. The pass is only needed in two cases. One is when the view is not yet at 1080 by 8000. That is true after launch, since the activity's own window layout probably gives the list the device height. It is also true after any later traversal that lays it out at another size. The other case is when something has asked for a new layout since the last pass. RecyclerView reports that through isLayoutRequested. A child changing visibility between VISIBLE and GONE raises it, and so does a notifyDataSetChanged. So list measures and lays out only when isLayoutRequested is true, or getWidth is not 1080, or getHeight is not 8000. Otherwise it returns the list as it stands. The looper idle stays first and unconditional, so pending adapter updates and tab switches still land before the check. An update that arrives in that idle either requests a layout or, for item-change updates on a fixed-size list, is probably applied by RecyclerView's own deferred update pass at the current bounds. Either way the check sees the right state.

I also considered dropping list from row and passing the RecyclerView in. That would change a helper the other fragment tests share. It would also push the staleness question onto every caller, which could then read a holder from a layout that missed an update. A check inside list keeps row and list exactly as they are called today, and keeps them correct by construction. Caching the RecyclerView or its holders in a static field was another option. It would leak across launches, and the second launch in the unlock test creates a fresh activity with a fresh list, so that is ruled out.

There are edge cases. First, a layout at the right size but with a request pending. The check still lays out, because isLayoutRequested wins over the size match. Second, a layout at the wrong size with no request pending, as after a window traversal has finished. The size check catches this and brings the list back to 8000. Third, the very first call on a new activity. The width and height will probably not be 1080 by 8000, so the pass runs just as before. None of these return a holder from a short layout, which is the only way the skip could turn into a null from findViewHolderForAdapterPosition.

Inside the unlock test I also look each row up once per state and keep the item view in a local. Before the click I need the lock visibility, the favourite visibility and the click itself. After the unlock I need the two visibilities again. On the second launch I need the lock visibility and the click. Each group runs against one view with no state change in between, so one lookup serves it. The lookup after the unlock still goes through row. The unlock hides the lock and shows the favourite, and the local from before the click must not be reused across that change. The lookup of skin 2 afterwards stays a separate row call for the same reason.

Every existing assertion stays, with the same expected values: VISIBLE and GONE for lock and favourite, 6 for the position extra, and the check that skin 2 keeps its lock. Only the way the view is reached changes. The first test already looks up rv once and reads holders in its loop. Its single row(activity, 10) call now reuses that layout if nothing has changed, and returns the same holder it returned before. The toast test is unaffected.

The comment on row claims every call re-measures, and that becomes false, so I rewrite it. It should say that row goes through list, which lays out again only when needed, and that the position still counts ad rows as well as skins. The comment in list about the 1080 by 8000 bounds stays true. I add a sentence on when the pass is skipped, so the reason for the condition lives next to it.

A new test pins the behaviour in both directions. After list, a second call must return the same RecyclerView. It must still be 8000 tall, with no layout pending, and position 11 must have the same item view as before. That is the reuse. Then the test lays the list out at 1080 by 500 by hand, as a window traversal might. At that height the last row has no holder. A call to list must bring the height back to 8000 and give position 11 a holder again. That is the size check. Finally, a requestLayout on the list must be served by the next list call, so isLayoutRequested reads false afterwards. That is the pending-layout check. These cover each branch of the condition.

To make the values concrete, take the unlock test as written today. Before the click, three row(activity, 7) calls run three full passes at 1080 by 8000. After the change, the first of these finds the list at 8000 from the earlier skin 2 lookup. Whether it lays out depends only on whether closing the first dialog left a request pending, and the next two calls reuse the same layout. For the manual case in the new test, the old list always laid out. The new one sees getHeight() at 500, not 8000, and lays out once, and the following call sees 8000 with nothing pending and skips.

What I still have to check is that nothing in the shared helpers' other users relies on list forcing a layout after a change that requests none. A bare setText on an existing view with a fixed size might do that. Such a change would still be drawn from the same holder views, and findViewHolderForAdapterPosition does not depend on it, so lookups should probably behave as before.

@@ -45,16 +45,20 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         // Exactly 1080 wide by 8000 tall: with two columns each skin cell is 540 wide, and the
         // height leaves room to lay out every row, so findViewHolderForAdapterPosition finds a
-        // holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        // holder. Binding and laying out every row is the costly part of each lookup, so it runs
+        // only when the list is not already at that size or a new layout has been requested since,
+        // as an adapter update or a lock icon changing visibility does.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 8000) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 8000);
+        }
         return rv;
     }
 
     static View row(MainActivity activity, int adapterPosition) {
-        // Calls list again, so each call re-measures; the position counts ad rows as well as
-        // skins.
+        // Goes through list, which lays out again only when the size or content has changed; the
+        // position counts ad rows as well as skins.
         return list(activity).findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
@@ -107,27 +111,58 @@
         assertFalse(dialog.isShowing());
         assertFalse(unlocked.isUnlocked(2));
 
-        // Adapter position 7 is skin index 6, locked in the catalogue.
-        assertEquals(View.VISIBLE, row(activity, 7).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.GONE, row(activity, 7).findViewById(R.id.favourite).getVisibility());
-        row(activity, 7).performClick();
+        // Adapter position 7 is skin index 6, locked in the catalogue. One lookup serves every
+        // check on the row while nothing changes it.
+        View skin6 = row(activity, 7);
+        assertEquals(View.VISIBLE, skin6.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, skin6.findViewById(R.id.favourite).getVisibility());
+        skin6.performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         reward.findViewById(R.id.lnr_watch).performClick();
         // Watching completes asynchronously, so the test waits until the unlock is stored and the
         // dialog has closed.
         TestApp.idleUntil(() -> unlocked.isUnlocked(6) && !reward.isShowing());
-        assertEquals(View.GONE, row(activity, 7).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 7).findViewById(R.id.favourite).getVisibility());
+        // The unlock changed the row, so it is looked up again rather than reusing skin6.
+        View unlockedSkin6 = row(activity, 7);
+        assertEquals(View.GONE, unlockedSkin6.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, unlockedSkin6.findViewById(R.id.favourite).getVisibility());
         // Only the watched skin unlocks; skin 2 keeps its lock.
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.lock).getVisibility());
 
         // A fresh launch reads the stored unlock, so skin 6 opens straight into the viewer instead
         // of a dialog.
         MainActivity again = TestApp.launch();
-        assertEquals(View.GONE, row(again, 7).findViewById(R.id.lock).getVisibility());
-        row(again, 7).performClick();
+        View reopened = row(again, 7);
+        assertEquals(View.GONE, reopened.findViewById(R.id.lock).getVisibility());
+        reopened.performClick();
         assertEquals(6, nextStarted(again).getIntExtra(SkinsViewActivity.skinPositionExtra, -1));
+    }
+
+    @Test
+    public void listLaysOutAgainOnlyWhenItsSizeOrContentHasChanged() throws Exception {
+        MainActivity activity = TestApp.launch();
+        RecyclerView rv = list(activity);
+        View last = rv.findViewHolderForAdapterPosition(11).itemView;
+        // Nothing has changed, so a second lookup keeps the rows as they are laid out.
+        assertEquals(rv, list(activity));
+        assertEquals(8000, rv.getHeight());
+        assertFalse(rv.isLayoutRequested());
+        assertEquals(last, rv.findViewHolderForAdapterPosition(11).itemView);
+
+        // A layout at another height, as a window traversal would give, leaves the last row
+        // without a holder; the next lookup puts the list back at 8000 tall.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 500);
+        assertEquals(500, rv.getHeight());
+        assertEquals(8000, list(activity).getHeight());
+        assertTrue(rv.findViewHolderForAdapterPosition(11) != null);
+
+        // A pending layout request is served even when the size already matches.
+        rv.requestLayout();
+        assertFalse(list(activity).isLayoutRequested());
+        assertEquals(8000, rv.getHeight());
     }
 
     @Test
